The adapter only starts the ad SDK when the context given to configure is an Activity. If configure gets an application context and initialize later gets an Activity, the SDK is never started and isInitialized stays false, even though a usable Activity was supplied. initialize should start the SDK with the Activity it is given, falling back to the configure context.

Today configure builds an AdInitializer whose runnable closes over the context passed to configure. initialize only calls start on that initializer and never looks at its own context argument. Inside the runnable the check is `context instanceof Activity`, which tests the configure context. The existing comment says as much: the runnable uses the configure context, not the one passed to initialize. So the order configure(app) then initialize(activity) silently does nothing. Mediation layers often configure adapters early with an application context and initialize later from a screen, so this pattern is likely common. initialize takes a Context for exactly this purpose, and ignoring it looks like a bug rather than a design choice.

I have two options. One is to rebuild the initializer inside initialize with the new context. That would swap the object getCredentials returns, and anything already holding the old initializer would start with the stale context. The other is for initialize to record its context in a field before calling start, and for the runnable to resolve the Activity at run time. I am taking the second. The initializer stays the same object. The runnable still captures the configure context as a fallback. A small helper returns the initialize context if it is an Activity, otherwise the configure context if that is one, otherwise null. The `initialized = true` assignment and the SDK call keep their order, and only the SDK call's Activity argument changes, so nothing else about startup changes.

Edge cases follow. If initialize is never called and something starts the initializer directly through getCredentials, the recorded context is null and the configure context decides, which is today's behaviour. If initialize is called with a non-Activity after configure got an Activity, the helper falls back to the configure Activity, so that working case keeps working. initialize without a prior configure still does nothing, because the null check on the initializer comes first. The field keeps the latest initialize context, which matches how the runnable already reads `config` live at run time.

Two comments become false and need fixing. The javadoc on `initialized` says it stays false when the configure context is not an Activity. The comment in configure says only the configure context is checked. Both have to describe the new precedence.

Some examples. configure(activity) then initialize(activity) gives isInitialized true, as before. configure(app, {appId:'app-2'}) then initialize(app) gives false, as before, because neither context is an Activity. configure(app, {appId:'app-2'}) then initialize(activity) gives false today and true afterwards, with the SDK started on that activity and appId 'app-2'. A test should cover that last case, plus the case of configure with an Activity and initialize with an application context staying true.

@@ -38,9 +38,15 @@
     public AerServConfig config = null;
     /**
      * Set true inside the initializer's runnable just before the SDK init call; it stays false
-     * when the context passed to configure is not an Activity.
+     * when neither the context passed to initialize nor the one passed to configure is an
+     * Activity.
      */
     public boolean initialized = false;
+    /**
+     * The context most recently passed to initialize; preferred over the configure context when
+     * the initializer's runnable looks for an Activity to start the SDK with.
+     */
+    private Context initContext = null;
     public AdInitializer initializer;
     public AdConfig settings = new AdConfig();
 
@@ -109,22 +115,34 @@
     public void initialize(Context context) {
         // Without an earlier configure call the initializer is null and this call does nothing.
         if (this.initializer != null) {
+            this.initContext = context;
             this.initializer.start();
         }
+    }
+
+    private Activity findActivity(Context configureContext) {
+        if (this.initContext instanceof Activity) {
+            return (Activity) this.initContext;
+        }
+        if (configureContext instanceof Activity) {
+            return (Activity) configureContext;
+        }
+        return null;
     }
 
     @Override
     public void configure(Context context, JSONObject jsonObject) throws MediationException {
         this.config = new AerServConfig(jsonObject);
-        // The runnable captures the context passed to configure, not the one later passed to
-        // initialize, so the Activity check runs against the configure context.
+        // The runnable prefers the context later passed to initialize and falls back to the one
+        // passed to configure when looking for an Activity.
         this.initializer = new AdInitializer(new Runnable() {
             @Override
             public void run() {
+                Activity activity = findActivity(context);
                 // The AerServ SDK can only be started from an Activity
-                if (context instanceof Activity) {
+                if (activity != null) {
                     AerServMediationAdapter.this.initialized = true;
-                    AerServSdk.init((Activity) context, AerServMediationAdapter.this.config.appId);
+                    AerServSdk.init(activity, AerServMediationAdapter.this.config.appId);
                 }
             }
         });
